At startup the application decodes a Typeface for every .ttf file in the asset root before the first screen can appear, even though most screens use one font or none. Startup should not pay for fonts nobody asks for, and lookups by file name must return exactly what they return today.

Today onCreate lists the asset root and calls Typeface.createFromAsset for every name ending in ".ttf", storing each result in fonts. All of that happens on the main thread during Application.onCreate, before any activity is created, so every font file adds to cold-start time. Callers only ever read the map by name: TextViewPlus calls fonts.get(assetName) and ContactLock calls fonts.get("MoareLightDemo.ttf"). A font that no screen asks for during a session is decoded for nothing.

I want to keep fonts as the same public HashMap field, because callers reach it directly and cast the result of get to Typeface. Turning it into a getter method or a different type would break them. So fonts becomes an anonymous HashMap subclass whose get override creates the Typeface the first time a registered name is asked for, stores it, and returns the stored object on later calls. onCreate still lists the assets, which is cheap, but only records each ".ttf" name with a null value. Inside the anonymous class, getAssets() resolves to the enclosing application, so the asset manager is the same one used today.

For an unknown name, super.get returns null and containsKey is false, so get still returns null. It never tries to open an asset that was not listed. If the listing throws, nothing is registered and every lookup returns null, as before. The one difference a caller could notice is that iterating values() shows null for fonts that have not been looked up yet. Probably no code iterates the map, since callers use get. Lookups most likely come from the UI thread when views inflate, and HashMap was never thread-safe here anyway. A test should check that the first and second get for a listed name return the same Typeface, and that an unlisted name gives null.

Example: with MoareLightDemo.ttf and two other .ttf files in the asset root, the present code decodes three Typefaces in onCreate. Under the new code it decodes none there. It decodes one when ContactLock first asks for "MoareLightDemo.ttf" and reuses that object on every later call. A request for "missing.ttf" returns null under both versions.

@@ -37,7 +37,21 @@
     public static StringBuilder logBuilder = new StringBuilder();
     public static boolean ready = false;
 
-    public HashMap fonts = new HashMap();
+    /**
+     * Maps each .ttf file name in the asset root to its Typeface. Names are registered by
+     * onCreate; the Typeface is created on the first get for that name and kept afterwards.
+     */
+    public HashMap fonts = new HashMap() {
+        @Override
+        public Object get(Object key) {
+            Object typeface = super.get(key);
+            if (typeface == null && containsKey(key)) {
+                typeface = Typeface.createFromAsset(getAssets(), (String) key);
+                put(key, typeface);
+            }
+            return typeface;
+        }
+    };
 
     public static CalculatorApplication getInstance() {
         return instance;
@@ -93,14 +107,14 @@
         aliases.add(new Pair(R.mipmap.ic_launcher_seven, "com.garnedex.calculator.views.EmptyActivityseven"));
         aliases.add(new Pair(R.mipmap.ic_launcher_eight, "com.garnedex.calculator.views.EmptyActivityeight"));
 
-        // Loads every .ttf in the asset root into fonts, keyed by file name; a listing failure is
-        // logged and no fonts are added.
+        // Registers every .ttf in the asset root in fonts, keyed by file name; the Typeface itself
+        // is created on first lookup. A listing failure is logged and no fonts are added.
         try {
             String[] fontFiles = getAssets().list("");
             fonts.clear();
             for (String font : fontFiles) {
                 if (font.endsWith(".ttf")) {
-                    fonts.put(font, Typeface.createFromAsset(getAssets(), font));
+                    fonts.put(font, null);
                 }
             }
         } catch (IOException e) {
